The edit-details screen does not restore the country the student saved. A saved country code holds the phone code and the country name code, such as "+1@CA". When the form is filled, the name code is read and then thrown away, and only the phone code picks the country. Countries that share a dial code come back as the wrong country, and the next update overwrites the stored value with that wrong country. A malformed stored code, such as nothing before the '@', also makes the screen crash while it opens. The saved country should come back exactly, and bad data should leave the picker on its default.

When onViewCreated prefills the form, it takes the stored country code from studentDetails. It skips empty values and the literal "Null". If the value contains '@', it splits it. The part after '@' goes into a local nameCode, which exists only inside the `pos != -1` block and is never read again. The part before '@' becomes phoneCode, which goes to Integer.parseInt and then to picker.setCountryForPhoneCode. If there is no '@', the whole stored value goes through the same parse and set.

The first problem is a dropped value. collectFormInput writes the country as getSelectedCountryCodeWithPlus, then "@", then getSelectedCountryNameCode. The name code is saved precisely because a dial code alone is ambiguous. +1, +7, +44 and +61 each belong to more than one country. setCountryForPhoneCode(1) can only choose one of them, probably whichever the picker ranks first for that code.

Take a student saved as "+1@CA". Today phoneCode is "+1", the '+' branch parses it to 1, and the picker probably lands on the United States. If the user changes only their pin code and presses update, collectFormInput sends "+1@US". The stored country has changed without the user touching it.

The second problem is a crash. Any phoneCode that is not an integer throws NumberFormatException straight out of onViewCreated. For "+@IN" phoneCode is "+", which contains '+', and parseInt("+") throws. "@IN" gives an empty phoneCode, which throws too. A value with no '@' that is not a number, such as "IN", throws in the else branch. Stored data from elsewhere, or an older shape of it, therefore takes the whole screen down before the user sees it. The existing comment already admits this ("throws NumberFormatException").

There is also a dead statement: kotlin.text.StringsKt.replace(phoneCode, "+", "", false) discards its result. The two inner branches are otherwise identical, so that split does nothing. This is harmless because parseInt accepts a leading '+', but it is noise that goes away once the logic is rewritten.

The fix I want has three parts. In the '@' branch, keep nameCode in scope, defaulting to an empty string. When it is non-blank, select the country with picker.setCountryForNameCode(nameCode.trim()), which the picker library already provides. That restores "+1@CA" as Canada.

The name code can still be wrong or unknown to the picker. In that case the picker probably falls back to its default country, which would be worse than using the dial code. So after selecting by name, I compare picker.getSelectedCountryCode() with the stored dial code, with whitespace trimmed and '+' stripped. getSelectedCountryCode probably returns digits without a plus. If the two do not agree, or there was no name code at all, I fall back to the dial code. This keeps the dial code as the authority when the two halves disagree, and otherwise lets the name code resolve which country sharing that dial code is meant.

The fallback to the dial code, and the no-'@' branch as well, go through one small private helper, selectCountryForPhoneCode. It trims the text, parses it, and calls setCountryForPhoneCode. If parsing throws NumberFormatException, it catches it and leaves the picker as it is. I prefer one helper to two more copies of a try/catch around parseInt, because the same parse appears in three places today. I considered validating the text with a pattern before parsing. Catching the parse failure is simpler, and it covers exactly the cases parseInt rejects, including overflow.

Some edge cases behave as follows. "+@IN": the name code selects India, the selected code is "91" and the stored code is "", so the fallback runs. parseInt("+") throws and is caught, and the picker stays on India. "@": nameCode is empty, the fallback fails quietly, and the picker keeps its default. "91" with no '@' still selects the country for 91, as today. " 91" now parses thanks to the trim, where before it threw, which is a small widening and not a narrowing. "+91@IN" ends on India both before and after the change, with no visible difference.

The Intrinsics.checkNotNull(countryCode) in the no-'@' branch stays. It guards a value that the non-empty check above has already passed, and changing it is not part of this task. Its comment has to change, though, because it says parseInt rules apply as in the '@' branch, and that branch no longer parses directly.

The comment in collectFormInput says onViewCreated splits the same shape when prefilling. It should now say that both halves are used, so the round trip keeps the country. Nothing about the saved format changes. collectFormInput still builds "+code@NAME" exactly as before, so the server and existing saved data see no difference. Only prefilling reads more of what is already stored. Callers only build the fragment with its no-argument constructor and read DEFAULT_VALUE, and neither is touched.

A test should pin down several outcomes. Arguments carrying "+1@CA" should leave the picker on CA, with getSelectedCountryNameCode returning "CA", and a following collectFormInput should yield "+1@CA". "+91@XX" should end on the country for 91. "+@IN" and a plain "abc" should open the screen without an exception, the first ending on India and the second on the picker's default. "44" with no '@' should still select a +44 country as before.

@@ -160,28 +160,29 @@
                     // the phone code in the else branch.
                     if (kotlin.text.StringsKt.contains(phoneCode, "@", false)) {
                         codeAndCCode = String.valueOf(codeAndCCode);
+                        String nameCode = "";
                         int pos = codeAndCCode.indexOf("@");
                         if (pos != -1) {
-                            String nameCode = codeAndCCode.substring(pos + 1, codeAndCCode.length());
+                            nameCode = codeAndCCode.substring(pos + 1, codeAndCCode.length());
                             Intrinsics.checkNotNullExpressionValue(nameCode, "this as java.lang.String…ing(startIndex, endIndex)");
                         }
 
                         // The third argument is the fallback when '@' is missing, so phoneCode
                         // becomes the whole string then; for "+91@IN" it becomes "+91".
                         phoneCode = kotlin.text.StringsKt.substringBefore(codeAndCCode, "@", codeAndCCode);
-                        // Both branches hand phoneCode to Integer.parseInt; Java accepts a leading
-                        // '+', so "+91" parses to 91, while text that is not an integer, such as
-                        // an empty part before '@', throws NumberFormatException.
-                        if (kotlin.text.StringsKt.contains(phoneCode, "+", false)) {
-                            kotlin.text.StringsKt.replace(phoneCode, "+", "", false);
-                            CountryCodePicker picker = (CountryCodePicker) this.findCachedView(R.id.spPhone_No);
-                            if (picker != null) {
-                                picker.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+                        CountryCodePicker picker = (CountryCodePicker) this.findCachedView(R.id.spPhone_No);
+                        if (picker != null) {
+                            // The name code tells apart countries sharing a phone code, so "+1@CA"
+                            // comes back as CA rather than the picker's first +1 country. If it is
+                            // missing or selects a country with a different phone code, the phone
+                            // code decides instead.
+                            String storedCode = kotlin.text.StringsKt.replace(phoneCode.trim(), "+", "", false);
+                            if (nameCode.trim().length() != 0) {
+                                picker.setCountryForNameCode(nameCode.trim());
                             }
-                        } else {
-                            CountryCodePicker picker = (CountryCodePicker) this.findCachedView(R.id.spPhone_No);
-                            if (picker != null) {
-                                picker.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+
+                            if (nameCode.trim().length() == 0 || !storedCode.equals(picker.getSelectedCountryCode())) {
+                                this.selectCountryForPhoneCode(picker, phoneCode);
                             }
                         }
                     } else {
@@ -197,10 +198,10 @@
                                 countryCode = null;
                             }
 
-                            // Throws if the code turned null after the non-empty check above;
-                            // otherwise parseInt rules apply as in the '@' branch.
+                            // Throws if the code turned null after the non-empty check above; a
+                            // code that is not a whole number leaves the picker unchanged.
                             Intrinsics.checkNotNull(countryCode);
-                            picker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+                            this.selectCountryForPhoneCode(picker, countryCode);
                         }
                     }
                 }
@@ -303,6 +304,20 @@
         ((CountryCodePicker) this.findCachedView(R.id.spPhone_No)).setPhoneNumberValidityChangeListener(isValidNumber -> { });
         ((LmsLinearLayout) this.findCachedView(R.id.iv_backk)).setOnClickListener(this);
         ((LmsMaterialButton) this.findCachedView(R.id.bt_Update)).setOnClickListener(this);
+    }
+
+
+    /**
+     * Selects the picker's country from a stored phone code such as "+91" or "91". Java accepts a
+     * leading '+', so "+91" parses to 91; text that is not a whole number, such as an empty part
+     * before '@', leaves the picker on its current country instead of throwing.
+     */
+    private void selectCountryForPhoneCode(CountryCodePicker picker, String phoneCode) {
+        try {
+            picker.setCountryForPhoneCode(Integer.parseInt(phoneCode.trim()));
+        } catch (NumberFormatException e) {
+            // Malformed stored codes keep the picker as it is rather than closing the screen.
+        }
     }
 
 
@@ -319,7 +334,8 @@
         input.phone = ((EditText) this.findCachedView(R.id.et_phoneNo)).getText().toString();
         input.pinCode = ((EditText) this.findCachedView(R.id.et_PinCode)).getText().toString();
         // Built as code-with-plus, '@', then the country name code, e.g. "+91@IN", the same shape
-        // onViewCreated splits when prefilling the picker.
+        // onViewCreated splits when prefilling the picker; both halves are used there, so saving
+        // again keeps the same country.
         input.phoneCodeCountry = ((CountryCodePicker) this.findCachedView(R.id.spPhone_No)).getSelectedCountryCodeWithPlus() + "@"
                 + ((CountryCodePicker) this.findCachedView(R.id.spPhone_No)).getSelectedCountryNameCode();
         input.nationality = ((EditText) this.findCachedView(R.id.et_Nationality)).getText().toString();
